The code behind the rating pop-ups repeats itself. All four dialogs carry their own copy of the same window set-up, in which the local called `height` holds a share of the screen width and `width` a share of the screen height. The star listener also spells out nearly the same call once per star value. A change to how pop-ups look has to be made in four places, and the swapped names invite mistakes. Please remove this duplication and give the sizes truthful names. Dialog sizes, cancel behaviour and the dialog each rating opens must stay as they are.

The four functions that show a pop-up all perform the same sequence. They create an `AlertDialog.Builder`, attach `popUpView`, create the dialog, make its window background transparent, compute two sizes, call `show()`, call `setLayout`, and enable cancelling on an outside touch. Apart from the variable that holds the dialog, the only thing that differs between the copies is one number, the fraction of the screen height: 0.4 for the base dialog, 0.6 for the low and medium rating dialog, and 0.5 for both the high rating dialog and the friendly reminder.

The copies also share a naming mistake. `height` is computed from `widthPixels * 0.78`, and `width` is computed from `heightPixels` times the fraction. The result is right only because the call is `setLayout(height, width)` and `setLayout` takes the width first, so the two swaps cancel out. The base dialog needs a comment to explain this. Anyone who corrects only the names, or only the argument order, in one of the copies gives that dialog the wrong shape.

The second repetition is in the listener on `ratingBarRating`. Its `when` has five branches. The first three call `showLowMediumRatingDialog` with identical arguments except for the rating constant, and the last two do the same with `showHighRatingDialog`. In every branch the constant passed on is the one that has just matched `rating.toString()`, so the branch adds no information beyond the string itself.

For the window set-up I want two private helpers, not one. The obvious single helper would build, show and return the dialog, and for three of the four callers that would be fine. The low and medium rating dialog is the exception. There `lowMediumRatingPopUp` is assigned but not declared on that line, so it is declared further up, probably because a listener registered earlier refers to it.

With a single helper, that variable would receive its value only after `show()` had returned. The framework builds the content of an `AlertDialog` during the first `show()`, and it probably can move focus into the content at that point when the device is not in touch mode. An earlier listener that uses the variable could then run before the assignment and fail. The present code assigns the variable before `show()`, and I want to keep that order. So `createPopUpDialog` returns the dialog, the caller stores it, and `showPopUpDialog` shows it afterwards.

`createPopUpDialog` takes the context and the inflated view, and it returns the dialog with the transparent background already set. Inflation stays with the callers, because each one looks up its own widgets in `popUpView`. The parameter has type `View`, which needs an import of `android.view.View`. I prefer the import to a qualified name in the signature, because it matches the neighbouring imports.

`showPopUpDialog` takes the context, the dialog and a `heightRatio`. It computes `width` from `widthPixels` and `height` from `heightPixels`, then calls `setLayout(width, height)`, so that names and argument order finally agree. The 0.78 factor is the same in all four copies, so it stays a literal inside the helper and is not a parameter. The ratio is a `Double`, like the literals it replaces, so the multiplication and the truncation by `toInt()` do not change.

Order matters inside that helper too. The sizes are computed first, then comes `show()`, then `setLayout`, then `setCanceledOnTouchOutside(true)`, exactly as in the present copies. The window is still sized after `show()`, and the non-null assertion on `window` stays, together with the comment that justifies it. The cancel listener is still attached by the caller after the helper returns, since each dialog reacts to a cancel in its own way.

Take a 1080x2340 screen and the base dialog. The present lines compute `height` as 842 and `width` as 936, and they call `setLayout(842, 936)`. The new lines compute `width` as 842 and `height` as 936, and they make the same call. For the low and medium rating dialog the second argument is 1404 both before and after, and for the two dialogs with a ratio of 0.5 it is 1170.

For the listener, I store `rating.toString()` in `ratingValue` and group the constants into two branches. One, two and three stars lead to `showLowMediumRatingDialog`, while four and five stars lead to `showHighRatingDialog`, and both receive `ratingValue`. I keep the string comparison and do not switch to numeric ranges. A range check would start to accept fractional values, which at present match no branch, as the comment above the listener says.

Two inputs show that the listener behaves the same. A rating of 3.0 becomes the string "3.0". Today it matches `RATING_THREE_STARS` and passes that constant. Afterwards it matches the grouped branch and passes `ratingValue`, which is also "3.0". A rating of 2.5 becomes "2.5", which matches none of the five constants in either form, so no dialog opens. There is still no `else` branch, and that is deliberate.

The timestamp needs the same care. `getCurrentDateTime()` is called today as an argument in each of the three low branches, at the moment when the star is chosen. In the grouped branch it remains an argument of the call, so it is evaluated at the same moment and only for one to three stars. Moving it above the `when` would also be harmless, but it would do pointless work for the high ratings.

The comments have to follow the code. The explanation of the swapped names goes away, because there is no swap left to explain, and the worked example for the 1080x2340 screen moves to `showPopUpDialog`, where it describes the real parameters. In the low and medium rating dialog I keep a short remark on the 60% ratio, and I add why the variable is assigned before the dialog is shown. Without that remark, someone could later merge the two helpers for tidiness and bring back the ordering problem.

A test should pin down the behaviour, not the helpers, which are private. On a fixed screen size, it can open each of the four dialogs and check the window's layout width and height, and that a touch outside cancels the dialog. It can also set the bar to each whole rating and check which dialog opens and with which title, and then check that 2.5 opens nothing. The low and medium rating dialog deserves one further case that opens it outside touch mode, since that is where the order of assignment and `show()` counts.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -189,19 +190,8 @@
     val popUpView = inflater.inflate(R.layout.dialog_rate_app_popup, null)
     val btnRemindMe: MaterialButton = popUpView.findViewById(R.id.btn_remind_me)
     val ratingBarRating: SimpleRatingBar = popUpView.findViewById(R.id.rb_rating_star)
-    val builder = AlertDialog.Builder(context)
-    builder.setView(popUpView)
-    val baseRatingDialog = builder.create()
-    baseRatingDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    // The value named height is 78% of screen width, and width is 40% of screen height. setLayout
-    // takes width first, so on a 1080x2340 screen the dialog is 842 px wide and 936 px tall.
-    val height = (context.resources.displayMetrics.widthPixels * 0.78).toInt()
-    val width = (context.resources.displayMetrics.heightPixels * 0.4).toInt()
-    baseRatingDialog.show()
-    // The window is sized after show(), and the non-null assertion relies on the shown dialog
-    // having a window.
-    baseRatingDialog.window!!.setLayout(height, width)
-    baseRatingDialog.setCanceledOnTouchOutside(true)
+    val baseRatingDialog = createPopUpDialog(context, popUpView)
+    showPopUpDialog(context, baseRatingDialog, heightRatio = 0.4)
     // Fires on a tap outside or on back. It advances the outside-click counter and re-arms the
     // single-occurrence flag so a later call can prompt again.
     baseRatingDialog.setOnCancelListener {
@@ -219,46 +209,21 @@
     // such as 2.5 matches no branch and nothing happens. For low ratings, the timestamp is
     // captured when the star is chosen, not when feedback is sent.
     ratingBarRating.setOnRatingBarChangeListener { _, rating, _ ->
-        when(rating.toString()){
-            RATING_ONE_STAR -> {
+        val ratingValue = rating.toString()
+        when (ratingValue) {
+            RATING_ONE_STAR, RATING_TWO_STARS, RATING_THREE_STARS -> {
                 showLowMediumRatingDialog(
                     context,
-                    RATING_ONE_STAR,
+                    ratingValue,
                     baseRatingDialog,
                     prefUtils,
                     getCurrentDateTime()
                 )
             }
-            RATING_TWO_STARS -> {
-                showLowMediumRatingDialog(
-                    context,
-                    RATING_TWO_STARS,
-                    baseRatingDialog,
-                    prefUtils,
-                    getCurrentDateTime()
-                )
-            }
-            RATING_THREE_STARS -> {
-                showLowMediumRatingDialog(
-                    context,
-                    RATING_THREE_STARS,
-                    baseRatingDialog,
-                    prefUtils,
-                    getCurrentDateTime()
-                )
-            }
-            RATING_FOUR_STARS ->{
+            RATING_FOUR_STARS, RATING_FIVE_STARS -> {
                 showHighRatingDialog(
                     context,
-                    RATING_FOUR_STARS,
-                    baseRatingDialog,
-                    prefUtils
-                )
-            }
-            RATING_FIVE_STARS -> {
-                showHighRatingDialog(
-                    context,
-                    RATING_FIVE_STARS,
+                    ratingValue,
                     baseRatingDialog,
                     prefUtils
                 )
@@ -343,16 +308,10 @@
             tvDesc.text = context.getString(R.string.rate_app_3_stars_desc)
         }
     }
-    val builder = AlertDialog.Builder(context)
-    builder.setView(popUpView)
-    lowMediumRatingPopUp = builder.create()
-    lowMediumRatingPopUp.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    val height = (context.resources.displayMetrics.widthPixels * 0.78).toInt()
-    // Same width rule as the base dialog, but 60% of screen height for the taller feedback layout.
-    val width = (context.resources.displayMetrics.heightPixels * 0.6).toInt()
-    lowMediumRatingPopUp.show()
-    lowMediumRatingPopUp.window!!.setLayout(height, width)
-    lowMediumRatingPopUp.setCanceledOnTouchOutside(true)
+    // Assigned before the dialog is shown, because showing it may already move focus to the field.
+    lowMediumRatingPopUp = createPopUpDialog(context, popUpView)
+    // 60% of screen height for the taller feedback layout.
+    showPopUpDialog(context, lowMediumRatingPopUp, heightRatio = 0.6)
     // Cancelling here closes the base dialog as well and is recorded on the base outside-click
     // counter, not a separate one.
     lowMediumRatingPopUp.setOnCancelListener {
@@ -416,15 +375,8 @@
     } else{
         tvInfo.text = context.getString(R.string.rate_app_5_stars_title)
     }
-    val builder = AlertDialog.Builder(context)
-    builder.setView(popUpView)
-    val highRatingPopUp = builder.create()
-    highRatingPopUp.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    val height = (context.resources.displayMetrics.widthPixels * 0.78).toInt()
-    val width = (context.resources.displayMetrics.heightPixels * 0.5).toInt()
-    highRatingPopUp.show()
-    highRatingPopUp.window!!.setLayout(height, width)
-    highRatingPopUp.setCanceledOnTouchOutside(true)
+    val highRatingPopUp = createPopUpDialog(context, popUpView)
+    showPopUpDialog(context, highRatingPopUp, heightRatio = 0.5)
     // Unlike the base dialog, a cancel here stores a high-rating timestamp. That switches later
     // checks to the friendly-reminder branch.
     highRatingPopUp.setOnCancelListener {
@@ -488,15 +440,8 @@
     val popUpView = inflater.inflate(R.layout.dialog_friendly_reminder_popup, null)
     val btnNeverAskAgain: MaterialButton = popUpView.findViewById(R.id.btn_never_ask_again)
     val btnLeaveReview: MaterialButton = popUpView.findViewById(R.id.btn_leave_review)
-    val builder = AlertDialog.Builder(context)
-    builder.setView(popUpView)
-    val friendlyReminderPopUp = builder.create()
-    friendlyReminderPopUp.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    val height = (context.resources.displayMetrics.widthPixels * 0.78).toInt()
-    val width = (context.resources.displayMetrics.heightPixels * 0.5).toInt()
-    friendlyReminderPopUp.show()
-    friendlyReminderPopUp.window!!.setLayout(height, width)
-    friendlyReminderPopUp.setCanceledOnTouchOutside(true)
+    val friendlyReminderPopUp = createPopUpDialog(context, popUpView)
+    showPopUpDialog(context, friendlyReminderPopUp, heightRatio = 0.5)
     friendlyReminderPopUp.setOnCancelListener {
         friendlyReminderPopUp.dismiss()
         setValueForNeverShowingPopUp(prefUtils)
@@ -510,6 +455,33 @@
         friendlyReminderPopUp.dismiss()
         setValueForNeverShowingPopUp(prefUtils)
     }
+}
+
+/**
+ * To create a pop-up dialog around [popUpView] with a transparent window background
+ */
+private fun createPopUpDialog(context: Context, popUpView: View): AlertDialog {
+    // The dialog is returned unshown, so callers can store it before any of its listeners run.
+    val builder = AlertDialog.Builder(context)
+    builder.setView(popUpView)
+    val dialog = builder.create()
+    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    return dialog
+}
+
+/**
+ * To show [dialog] with the common pop-up width & the given [heightRatio] of the screen height
+ */
+private fun showPopUpDialog(context: Context, dialog: AlertDialog, heightRatio: Double) {
+    // Every pop-up takes 78% of screen width. For example, a heightRatio of 0.4 on a 1080x2340
+    // screen gives a dialog 842 px wide and 936 px tall.
+    val width = (context.resources.displayMetrics.widthPixels * 0.78).toInt()
+    val height = (context.resources.displayMetrics.heightPixels * heightRatio).toInt()
+    dialog.show()
+    // The window is sized after show(), and the non-null assertion relies on the shown dialog
+    // having a window.
+    dialog.window!!.setLayout(width, height)
+    dialog.setCanceledOnTouchOutside(true)
 }
 
 /**
